The vocational course test says that tapping an off-sale course starts no screen, but it only waits for the toast. A row that showed the toast and opened the player anyway could slip through. The watch position check is thin too: one position is tried, and nothing shows that the saved record comes from leaving the player rather than from picking the chapter. Please have the tests fail when an off-sale tap opens anything, when the position is stored before the player is left, or when the stored value does not follow the position reached. Keep every present check.

The vocational test makes a promise in a comment that its code does not keep. The comment says that tapping row 1 only shows the toast and starts no screen, yet the only thing that follows the tap is awaitToast. Straight after that, row 0 is tapped and follow is asked for a StudyCourseVideoDetailActivity. If the off-sale row showed its message and also opened the player, that screen would be of the very class follow asks for, so the test would probably carry on without noticing.

The end of the same test has a similar softness. It sets the current position to 77, goes back, waits until a videoHistory record for directory 410101 exists and compares lastStop with 77,600. That shows that a record exists afterwards, not that leaving produced it. And because only one position is ever used, a value that happened to be fixed at 77,600 would satisfy the comparison just as well as one that follows the player.

For the off-sale row I want to look at what has been started, not at which class it is. Robolectric already runs this class, and its activity shadow hands out started intents one at a time, returning null when there are none. After the toast has appeared I ask for the next one and expect null. Waiting for the toast first matters: by then the tap has been handled, so an absent intent means something. Asking for a particular player class would be weaker, since the comment speaks of no screen at all.

That record of intents may not be empty when the tap happens. Signing in runs before each test and may well go through screens of its own, and a leftover intent from there would fail the new check for the wrong reason. So I drain the record just before row 1 is tapped, with a small helper, forgetStarted, that reads until null comes back. Peeking before and after would not do, because a new intent joins behind an old one and the head would look unchanged.

Take the off-sale row under a faulty build that shows the toast and starts the player. Today awaitToast returns, row 0 is tapped, and the run most likely ends green. With the check in place the record is empty before the tap and holds one intent after it, so assertNull fails right there. With correct behaviour the read gives null, takes nothing away from the later row 0 tap, and follow still finds the intent that tap creates.

For the position I turn the steps from the chapter tree to the saved record into one method that takes the seconds as a string, watchFirstChapterAndLeave. The existing test calls it with 77 and still expects 77,600. A second test opens the on-sale course and calls it with 245, expecting 245,600. If the stored value were stuck at 77,600, the present comparison would pass, while the second case would fail on the mismatch. Copying the whole sequence into another test would work too, but then the chapter lookup and the file name check would live in two places.

Inside that method I also expect no record for 410101 just before the position is set and the player is left. A build that wrote the record as soon as the chapter was picked could satisfy the present wait with that early record; now it stops at the null check. The existing wait already treats null from server.find as meaning not there yet, so I rely on the same meaning. The wait itself stays, because the save after going back may take a moment to arrive.

This leans on one thing that still has to be checked: each test must begin with no history for that chapter. The login in setUp probably brings the server back to its seeded data, given that the tests count on fixed row numbers. If it did not, whichever of the two position tests ran second would find the record of the first and fail at the null check. That would be a loud failure, and a useful one, since the final comparison depends on the same clean start.

The two tests should pin down three things: an off-sale tap leaves no started intent, the record is absent until the player is left, and lastStop begins with the seconds reached. The toast text, the chapter file ending in 41-1-sd.mp4 and the 77,600 expectation all remain. The opening comment speaks of a single vocational test that follows the tap, so it has to describe both tests and the new promises. No application code is involved.

@@ -1,16 +1,20 @@
 /*
  * Drives the purchased-videos screen and the vocational course list against the test backend,
  * tapping rows and checking which player screen each tap opens. Each test signs in first through
- * login, so the server's seeded data sets the row counts. The vocational test then follows the tap
- * into the course player, picks a chapter from its tree and leaves, checking that the watch
- * position reaches the server.
+ * login, so the server's seeded data sets the row counts. The vocational tests then follow the tap
+ * into the course player, pick a chapter from its tree and leave at different positions, checking
+ * that the watch position reaches the server on leaving and not before. A course that is off sale
+ * must not open any screen.
  */
 package com.dravera.examination.study;
 
 import static com.dravera.examination.study.St.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,13 @@
         login();
     }
 
+    /** Empties the record of started screens, so that anything found there later is new. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+    }
+
     @Test
     public void afterPayingTheBoughtVideosOpenThePlayer() {
         PurchasedCoursesActivity a = start(PurchasedCoursesActivity.class, "current", "0");
@@ -59,10 +70,25 @@
         await(() -> rows(rv) == 2);
         // Row 1 is expected to be off sale, so tapping it only shows the awaited toast and starts
         // no screen.
+        forgetStarted(f.getActivity());
         clickRow(rv, 1, R.id.ll_tit);
         awaitToast("该课程已下架");
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         clickRow(rv, 0, R.id.ll_tit);
-        StudyCourseVideoDetailActivity player = follow(f.getActivity(), StudyCourseVideoDetailActivity.class);
+        watchFirstChapterAndLeave(follow(f.getActivity(), StudyCourseVideoDetailActivity.class), "77");
+    }
+
+    @Test
+    public void leavingTheVocationalPlayerLaterSavesTheLaterPosition() {
+        VocationStudyFragment f = host(new VocationStudyFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.id_recyclerview_horizontal);
+        await(() -> rows(rv) == 2);
+        clickRow(rv, 0, R.id.ll_tit);
+        watchFirstChapterAndLeave(follow(f.getActivity(), StudyCourseVideoDetailActivity.class), "245");
+    }
+
+    /** Picks the first chapter, leaves the player at the given second and checks what is saved. */
+    private static void watchFirstChapterAndLeave(StudyCourseVideoDetailActivity player, String seconds) {
         ExpandableListView tree = player.findViewById(R.id.list);
         await(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
         tree.expandGroup(0);
@@ -71,11 +97,13 @@
         itemClick(tree, 1);
         SuperPlayerView v = player.findViewById(R.id.superVodPlayerView);
         assertTrue(v.getVideourl().endsWith("41-1-sd.mp4"));
-        // Setting the current position to 77 before going back makes the saved lastStop read
-        // 77,600.
-        TotalUtil.setcurrent(player, "77");
+        // No record may exist yet, so the one found after going back comes from leaving.
+        assertNull(server.find("videoHistory", "directoryId", "410101"));
+        // The position set before going back is the first part of the saved lastStop: 77 makes it
+        // read 77,600.
+        TotalUtil.setcurrent(player, seconds);
         player.onBackPressed();
         await(() -> server.find("videoHistory", "directoryId", "410101") != null);
-        assertEquals("77,600", server.find("videoHistory", "directoryId", "410101").get("lastStop").getAsString());
+        assertEquals(seconds + ",600", server.find("videoHistory", "directoryId", "410101").get("lastStop").getAsString());
     }
 }
